FilterSuite keeps its condition filters and its sorting filters in two maps, and the code that deals with both repeats itself. Finding a filter by name searches the first map twice within one dense expression, and applying the filters spells out the same loop for each map. The map called simply "filters" also reads as if it held every filter, though it holds only the condition filters. Please tidy this so that each operation is written once and the naming tells the two kinds apart. Behaviour must stay exactly as it is, including which filter wins a shared name.

The class sorts what the factory gives it into two name-keyed maps, one for condition filters and one for sorting filters. The split is needed, because applyFilters hands a different object to each kind. What is awkward is how the methods cope with it. The lookup in setFilterState asks the first map whether it contains the name, then asks the same map again for the value, and otherwise falls through to the second map. The two loops in applyFilters differ only in the map they walk and the argument they pass on.

The name of the first map makes this worse. Next to sortingFilters, a field called filters suggests the whole set, and a reader of applyFilters or getAllFilters has to work out that it is only half of it. The class comment already speaks of condition filters, so I call the field conditionFilters. It is private, so no caller depends on the old name, and every use of it falls in the places I am touching anyway.

For the lookup I want one small private method that gets from the condition map and turns to the sorting map only when that yields null. This is equivalent to the containsKey test only if the map never holds a null value. It never does: the constructor puts each filter under filter.getName(), so a null filter would already fail with an exception before it was stored. The rule that a condition filter hides a sorting filter of the same name is easy to lose inside a ternary, so I state it in a comment on the new method.

For applying, a private static method takes a map and a target and runs applyFilter over the map's values. It can take the target as Object, since both parameters of applyFilters are declared that way, so the call resolves as it does today. The order matters here: conditions go first and sorting second. AbstractListDataProvider passes the same list for both arguments, so swapping the two calls could mean sorting items that are about to be dropped, or worse. I keep them in the present sequence.

I considered merging everything into one map by name, which would make the lookup trivial. That changes the outcome if a factory ever uses one name for both a condition and a sorting filter: one of them would vanish from the suite, while today both are kept and both are applied. I also considered a nested class for a group of filters, but it would wrap a map in more code than it saves. The two constructor loops look alike too, yet they draw on different factory calls and each has a single-line body, so I leave their shape alone and only follow the rename.

Take the name "country" with the value "-Франция", as the TV filter test does. Today containsKey("country") is true and a second call fetches the filter; afterwards a single get returns that same filter, and select receives the same value. With a name neither map knows, say "nosuch", containsKey is false today and sortingFilters.get gives null, so the check on filter stops there and nothing is stored. Afterwards the first get gives null, the second gives null as well, and the same check stops it.

Locking needs no extra care. The lookup is called only from setFilterState and the apply helper only from applyFilters, and both of those are synchronized, so the private methods run under the lock already held. The combined list in getAllFilters still starts with the condition filters and then adds the sorting ones, so only the field name in it changes.

Existing tests should pass untouched, which is the main evidence wanted for a change like this. If I were to pin anything further, it would be a suite built from a stub factory whose two kinds share a name: setFilterState must reach the condition filter, and applyFilters must still call both, the condition filter with the first argument and then the sorting filter with the second.

@@ -13,7 +13,10 @@
  * IFilterFactory.
  */
 public class FilterSuite {
-	private final Map<String, IFilter> filters = new LinkedHashMap<>();
+	/**
+	 * By name, in the order of the factory, as are the sorting filters.
+	 */
+	private final Map<String, IFilter> conditionFilters = new LinkedHashMap<>();
 	private final Map<String, IFilter> sortingFilters = new LinkedHashMap<>();
 	/**
 	 * The ids chosen for good, which FilterStatePersister stores. A temporary choice (the page's
@@ -23,7 +26,7 @@
 
 	public FilterSuite(IFilterFactory factory) {
 		for (IFilter filter : factory.createFilters()) {
-			filters.put(filter.getName(), filter);
+			conditionFilters.put(filter.getName(), filter);
 		}
 		for (IFilter filter : factory.createSortingFilters()) {
 			sortingFilters.put(filter.getName(), filter);
@@ -34,7 +37,7 @@
 	 * An unknown name, or a value that gives no item, leaves the filters as they are.
 	 */
 	public synchronized void setFilterState(String name, String value, boolean temporary) {
-		IFilter filter = filters.containsKey(name) ? filters.get(name) : sortingFilters.get(name);
+		IFilter filter = findFilter(name);
 		if (filter != null && filter.select(value) && !temporary) {
 			storedState.put(name, filter.getSelectedId());
 		}
@@ -89,16 +92,29 @@
 	 * filter to sort.
 	 */
 	public synchronized void applyFilters(Object conditions, Object sort) {
-		for (IFilter filter : filters.values()) {
-			filter.applyFilter(conditions);
-		}
-		for (IFilter filter : sortingFilters.values()) {
-			filter.applyFilter(sort);
+		applyAll(conditionFilters, conditions);
+		applyAll(sortingFilters, sort);
+	}
+
+	private static void applyAll(Map<String, IFilter> group, Object target) {
+		for (IFilter filter : group.values()) {
+			filter.applyFilter(target);
 		}
 	}
 
+	/**
+	 * Null for an unknown name. A condition filter hides a sorting filter of the same name.
+	 */
+	private IFilter findFilter(String name) {
+		IFilter filter = conditionFilters.get(name);
+		return filter != null ? filter : sortingFilters.get(name);
+	}
+
+	/**
+	 * The condition filters, then the sorting filters.
+	 */
 	private Collection<IFilter> getAllFilters() {
-		List<IFilter> all = new ArrayList<>(filters.values());
+		List<IFilter> all = new ArrayList<>(conditionFilters.values());
 		all.addAll(sortingFilters.values());
 		return all;
 	}
